The ISession proxy repeats the same boilerplate in every method and scatters its Binder transaction codes as bare numbers (1, 5, 6, 9, 12, 13, 15). The file's own header says each code has to match what the remote side dispatches on, yet nothing gathers them where they can be checked against that table. The getters also recycle their reply only on the success path, so a reply that fails to decode never goes back to the pool. I want the transaction table readable in one place, every reply released on every path, and results and exceptions left exactly as they are.

Every method in this proxy is one of three shapes. A boolean getter obtains an empty call parcel, sends it through callForReply with a literal code, decodes one boolean with ParcelCodec.readBoolean, recycles the reply and returns the value. A setter writes one int into the call parcel and hands it to call with a literal code. getSessionHandle reads a strong binder and wraps it with IObjectWrapper.Stub.asInterface. The only things that differ between methods of the same shape are the code and, for setters, the argument name.

This causes two problems. The first is that the codes are bare literals spread across seven methods. The header comment insists that each code must match the remote dispatch, but to check that you have to read every method body and mentally pair 6 with isSessionActive, 9 with isConnecting, 13 with setVolumeLevel and so on. A collision or a typo, such as two methods both using 12, would be easy to miss. The second problem is resource handling. In isSessionActive, isConnecting, isConnected and getSessionHandle, reply.recycle() runs only after the decode has returned normally. If readBoolean or readStrongBinder throws, which is probably a runtime exception from the codec or the parcel, the reply parcel is never recycled.

I want the whole transaction table to sit in one block of named constants at the top of the class, sorted by code. That makes a wrong or duplicated number visible at a glance, and the method bodies then say what they ask for rather than which number they send. I considered putting each constant next to its method, but the whole point is comparing codes side by side against the remote table, so they belong together.

For the repetition, I add two private helpers that match the two repeated shapes. callForBoolean(int code) sends an empty call and decodes the boolean inside a try, with the recycle in finally. The value is still read before the parcel is recycled, which is the ordering the current comment in isSessionActive insists on. The difference is that the recycle now also happens when decoding fails. callWithInt(int code, int value) writes the single int and calls call. It declares throws RemoteException because the public setters already declare it and it is the natural place for whatever call may throw. callForBoolean declares nothing, the same as the getters today, because they compile without a throws clause on callForReply.

getSessionHandle is the only getter that returns something other than a boolean, so I leave it unhelped. I give it the same try/finally so its reply is released on the failure path too. I keep its comment about wrapping before recycling, because that remains exactly what happens: the return expression is evaluated before the finally block runs. I do not introduce a generic reader abstraction for a single caller.

The public surface does not move. All seven method names, signatures and throws clauses stay the same, and the constructor still passes the same interface descriptor. The code that builds the proxy from an IBinder therefore keeps compiling and gets the same object back. Every constant carries the exact literal it replaces, so nothing changes on the wire. This matters because these numbers are a protocol with the remote side. The isSessionActive comment that names "Code 6" directly becomes false once the literal is gone, so its substance moves into the helper's comment. The setter comment about reading no reply moves to callWithInt.

As an example, take isSessionActive when the remote returns true. Today it sends code 6 with an empty parcel, reads true, recycles and returns true. After the change, TRANSACTION_IS_SESSION_ACTIVE is 6, so the same transaction goes out, true is read, the finally recycles and true is returned. For setMuted(1), today code 15 is sent with a parcel holding the int 1. After the change, callWithInt(TRANSACTION_SET_MUTED, 1) writes 1 and calls call with 15, which is identical.

The one behavioural difference is in the failure case. If a reply arrives truncated and readBoolean throws, the exception propagates exactly as before, but the parcel has now been recycled instead of being dropped. Callers see the same exception type and message.

A test should drive the proxy against a fake binder that records the transaction code and the written int. It should assert that each public method still produces the same code (1, 5, 6, 9, 12, 13, 15) and argument as before. It should also check that boolean replies of true and false round-trip. A reply that makes decoding throw should check that the exception still reaches the caller and that the reply is recycled. A simple assertion that no two constants share a value would also pin the table down.

@@ -13,67 +13,78 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.ProxyBase implements CastSession {
+    // Transaction codes of ISession, kept together so they can be checked against the remote
+    // dispatch table in one place.
+    private static final int TRANSACTION_GET_SESSION_HANDLE = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 5;
+    private static final int TRANSACTION_IS_SESSION_ACTIVE = 6;
+    private static final int TRANSACTION_IS_CONNECTING = 9;
+    private static final int TRANSACTION_REQUEST_VOLUME_CHANGE = 12;
+    private static final int TRANSACTION_SET_VOLUME_LEVEL = 13;
+    private static final int TRANSACTION_SET_MUTED = 15;
+
     CastSessionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
+    // Sends an argument-less transaction; the reply holds a single boolean, decoded by
+    // ParcelCodec. The reply is recycled only after the value has been read, because the parcel
+    // cannot be read once it is back in the pool, and it is recycled even if decoding fails.
+    private boolean callForBoolean(int code) {
+        Parcel reply = callForReply(code, obtainCallData());
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Setters use call and read no reply; the int is the only argument.
+    private void callWithInt(int code, int value) throws RemoteException {
+        Parcel data = obtainCallData();
+        data.writeInt(value);
+        call(code, data);
+    }
+
     @Override
     public final boolean isSessionActive() {
-        // Code 6 asks for isSessionActive; the reply holds a single boolean, decoded by
-        // ParcelCodec.
-        Parcel reply = callForReply(6, obtainCallData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        // The reply is recycled only after the value has been read, because the parcel cannot be
-        // read once it is back in the pool.
-        reply.recycle();
-        return result;
+        return callForBoolean(TRANSACTION_IS_SESSION_ACTIVE);
     }
 
     @Override
     public final boolean isConnecting() {
-        Parcel reply = callForReply(9, obtainCallData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(TRANSACTION_IS_CONNECTING);
     }
 
     @Override
     public final void setVolumeLevel(int level) throws RemoteException {
-        Parcel data = obtainCallData();
-        data.writeInt(level);
-        // Setters use call and read no reply; the int is the only argument.
-        call(13, data);
+        callWithInt(TRANSACTION_SET_VOLUME_LEVEL, level);
     }
 
     @Override
     public final void setMuted(int muted) throws RemoteException {
-        Parcel data = obtainCallData();
-        data.writeInt(muted);
-        call(15, data);
+        callWithInt(TRANSACTION_SET_MUTED, muted);
     }
 
     @Override
     public final void requestVolumeChange(int change) throws RemoteException {
-        Parcel data = obtainCallData();
-        data.writeInt(change);
-        call(12, data);
+        callWithInt(TRANSACTION_REQUEST_VOLUME_CHANGE, change);
     }
 
     @Override
     public final boolean isConnected() {
-        Parcel reply = callForReply(5, obtainCallData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
     public final IObjectWrapper getSessionHandle() {
-        Parcel reply = callForReply(1, obtainCallData());
-        // The reply carries a raw binder, and IObjectWrapper.Stub.asInterface wraps it before the
-        // reply is recycled.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = callForReply(TRANSACTION_GET_SESSION_HANDLE, obtainCallData());
+        try {
+            // The reply carries a raw binder, and IObjectWrapper.Stub.asInterface wraps it before
+            // the reply is recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
